The device-usage model carries labels for total and free storage, but no storage figures to go with them. The page can show the "storage total" and "storage free" captions, yet nothing in the model says how much storage there is. The model should hold total and free storage next to CPU and RAM, in the same unit as RAM and never null, so the page can show real values. Code that builds the model without storage figures today must keep compiling and simply get zero storage.

The model bundles a processor item, a RAM item, a unit label and five caption strings. Two of those captions are `mStorageTotalLabel` and `mStorageFreeLabel`, with getters for each. Yet no field, getter or nested type carries an actual storage amount. The class is lopsided: CPU has its label and its `ProcessorItem`, RAM has two labels and a `RamItem`, and storage has only two labels. The watch face reads the storage keys into `memStoTotalKey` and `memStoFreeKey` but has nothing in the model to pair them with.

The cause is plain. Storage was planned for the page, since its captions were wired in, but its values never made it into the model. Any caller that wants storage numbers has to get them some other way. That defeats the point of a single snapshot object that `DeviceManager` swaps in as `mLastDeviceInfo`.

I want a storage value type shaped like `RamItem`: a nested static class holding total and free as `long`, immutable, with plain getters. I also want a field and a getter on the outer class, and the same never-null promise the class comment already makes for processor and RAM. The two values use the same unit as RAM, the one named by `getUnitLabel()`. The page then appends one unit label to all four memory values, much as the watch face already does for RAM with `getTotal() + " " + dItem.getUnitLabel()`.

One alternative is to reuse `RamItem` for storage, since it has the same two fields. That would work mechanically, but the name would be wrong and the types would invite mix-ups: a `RamItem` could be passed where storage is meant and the compiler would not object. Another alternative is to widen `RamItem` into a general memory type. That renames or reshapes something `DeviceManager` and its test already build and read. A separate `StorageItem` costs a few lines and keeps every existing use exactly as it is.

Compatibility matters here. `DeviceManager` calls the eight-argument constructor (processor, RAM, then six strings), and its test checks the RAM figures and labels that come out. I cannot change that signature. So I keep the eight-argument constructor, and I add a nine-argument one that takes a `StorageItem` as the third argument, right after `RamItem`, so the value items stay grouped before the strings. The old constructor delegates to the new one and passes `null` for storage. Overload resolution is not ambiguous, because the two constructors differ in arity, even though a `null` sits in the position that is a `String` in the shorter form.

The null handling follows the existing pattern. The new constructor maps a null `storageItem` to `new StorageItem(0, 0)`, just as it already maps a null processor to `new ProcessorItem(0)` and a null RAM item to `new RamItem(0, 0)`. This keeps `getStorageItem()` non-null in every path: the no-argument constructor, the old eight-argument constructor and the new one. The class comment then says processor, RAM and storage are never null, and that RAM and storage are in unitLabel units. The old wording, "RAM in unitLabel units" and "processor and RAM items are never null", would be incomplete once storage joins. I give the no-argument constructor an explicit `new StorageItem(0, 0)` rather than relying on the null fallback, so it reads the same as its processor and RAM arguments. Its comment, "zero values, empty labels", stays true.

Here is an example. Suppose `DeviceManager` builds the model with the eight-argument constructor and `RamItem(512, 128)`. Today `getRamItem().getTotal()` is 512 and `getFree()` is 128, and there is no way to ask for storage. Afterwards those two RAM values are the same, and `getStorageItem()` returns an item whose `getTotal()` and `getFree()` are both 0. Now suppose a caller uses the new constructor with `new StorageItem(16000, 4200)` and unit label "MB". `getStorageItem().getTotal()` returns 16000 and `getFree()` returns 4200, so the page can render "16000 MB" and "4200 MB" beside the storage captions it already has.

Edge cases are limited, because the type only holds numbers. I do not clamp or check that free is at most total. `RamItem` does not do that either, and the model is a snapshot of what the manager measured, not a validator. Negative values pass through unchanged, as they do for RAM. `long` matches `RamItem` and leaves room for large storage sizes even in small units, since storage outgrows RAM by orders of magnitude.

Nothing else in this class has to move. The existing getters, the label fields and `ProcessorItem` and `RamItem` stay untouched. The fields stay `final`, so the object remains immutable, which matters because `DeviceManager` replaces `mLastDeviceInfo` wholesale rather than mutating it. Filling in real storage figures from the manager, and drawing them on the watch face, belongs to those classes. Until they switch to the nine-argument constructor, they keep showing exactly what they show now.

A test should pin down three things. First, the no-argument constructor and the eight-argument constructor both give a non-null storage item with total and free of 0. Second, the nine-argument constructor passes through the exact total and free it was given, such as 16000 and 4200. Third, passing `null` for storage to the nine-argument constructor still gives a zeroed item rather than null. The existing `DeviceManagerTest` assertions on RAM total 512, free 128, the labels and the CPU value must still pass unchanged, which confirms the old constructor path is intact.

I document the new constructor's parameters, including that storage, like RAM, is in the unit named by `unitLabel` and that null means zero. The next person wiring the manager will then not have to guess the unit or the order of the arguments.

@@ -1,12 +1,13 @@
 package bribevan.android.watchface.base.model;
 
 /**
- * Device usage for the device-usage page: CPU load, RAM in unitLabel units and the labels in the
- * chosen language. The processor and RAM items are never null.
+ * Device usage for the device-usage page: CPU load, RAM and storage in unitLabel units and the labels in the
+ * chosen language. The processor, RAM and storage items are never null.
  */
 public class DeviceInfoItem {
     private final ProcessorItem mProcessorItem;
     private final RamItem mRamItem;
+    private final StorageItem mStorageItem;
     private final String mUnitLabel;
     private final String mCpuOverallLabel;
     private final String mRamTotalLabel;
@@ -18,13 +19,35 @@
      * Nothing measured yet: zero values, empty labels.
      */
     public DeviceInfoItem() {
-        this(new ProcessorItem(0), new RamItem(0, 0), "", "", "", "", "", "");
+        this(new ProcessorItem(0), new RamItem(0, 0), new StorageItem(0, 0), "", "", "", "", "", "");
     }
 
+    /**
+     * Without storage figures: the storage item reports zero total and zero free.
+     */
     public DeviceInfoItem(ProcessorItem processorItem, RamItem ramItem, String unitLabel, String cpuOverallLabel,
                           String ramTotalLabel, String ramFreeLabel, String storageTotalLabel, String storageFreeLabel) {
+        this(processorItem, ramItem, null, unitLabel, cpuOverallLabel, ramTotalLabel, ramFreeLabel,
+                storageTotalLabel, storageFreeLabel);
+    }
+
+    /**
+     * @param processorItem     overall CPU load; null means zero
+     * @param ramItem           total and free RAM in the unit of unitLabel; null means zero
+     * @param storageItem       total and free storage in the unit of unitLabel; null means zero
+     * @param unitLabel         unit shared by the RAM and storage values
+     * @param cpuOverallLabel   caption for the CPU load
+     * @param ramTotalLabel     caption for total RAM
+     * @param ramFreeLabel      caption for free RAM
+     * @param storageTotalLabel caption for total storage
+     * @param storageFreeLabel  caption for free storage
+     */
+    public DeviceInfoItem(ProcessorItem processorItem, RamItem ramItem, StorageItem storageItem, String unitLabel,
+                          String cpuOverallLabel, String ramTotalLabel, String ramFreeLabel,
+                          String storageTotalLabel, String storageFreeLabel) {
         mProcessorItem = processorItem != null ? processorItem : new ProcessorItem(0);
         mRamItem = ramItem != null ? ramItem : new RamItem(0, 0);
+        mStorageItem = storageItem != null ? storageItem : new StorageItem(0, 0);
         mUnitLabel = unitLabel;
         mCpuOverallLabel = cpuOverallLabel;
         mRamTotalLabel = ramTotalLabel;
@@ -39,6 +62,10 @@
 
     public RamItem getRamItem() {
         return mRamItem;
+    }
+
+    public StorageItem getStorageItem() {
+        return mStorageItem;
     }
 
     public String getUnitLabel() {
@@ -100,4 +127,25 @@
             return mFree;
         }
     }
+
+    /**
+     * Total and free storage, in the unit of the item's unit label.
+     */
+    public static class StorageItem {
+        private final long mTotal;
+        private final long mFree;
+
+        public StorageItem(long total, long free) {
+            mTotal = total;
+            mFree = free;
+        }
+
+        public long getTotal() {
+            return mTotal;
+        }
+
+        public long getFree() {
+            return mFree;
+        }
+    }
 }
